The robot edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the action editor is open. Every new instance fetches the robot's actions from the server again, so device resets and edited actions vanish without notice. Worse, the index of the tapped row is lost, and when the editor returns the result is applied to an empty or wrong row. Edited rows, the pending action list and the tapped row should survive recreation. A request still running when the screen goes away should be dropped.

Today onCreate reads the robot from the intent and calls initView, and initView unconditionally creates fresh totalList, deviceIdList and positionList instances and calls pullData. The activity never overrides onSaveInstanceState. On a configuration change or a process restore, the new instance therefore starts from nothing and asks the server for the robot again. Any local work is gone: rows reset through the swipe menu and actions chosen in ExecuteActionEditActivity. Nothing tells the user this happened. If they press complete afterwards, positionList holds the server's old actions and those get sent back, not the ones they chose.

The more serious consequence is in onActivityResult. For the single-action device types it calls totalList.get(positionSelect) to find the tapped row's device id. positionSelect is a plain int field set only by the row tap. If the activity is recreated while the editor is in front, the new instance has positionSelect equal to 0. Its totalList is the empty list just created in initView, because pullData is asynchronous and has not replied when the result is delivered. Take a concrete case: the user taps row 2, a device of type 1, rotates while the editor is open, and confirms. The current code runs totalList.get(0) on an empty list and throws IndexOutOfBoundsException. In a less lucky timing the list is filled, but row 0 belongs to another device, and the new action is looked up against the wrong device id.

So the fix has to keep three things across recreation: the rows in totalList, the flat positionList that complete sends, and positionSelect. The robot name is already covered. etName has an id, and an EditText with an id restores its own text after onCreate by default, so the user's typed name probably overrides the stored name that initView sets. I only need to say so in a comment.

The subtle part is object identity. The field comment on positionList says the same PositionBean objects also sit in each row's positionBeanList, and the reset paths rely on that: the swipe handler removes tempBean.positionBeanList entries from positionList with contains and remove, which use equals. If I put totalList and positionList into the Bundle under two separate keys, each one is serialized on its own. After a process restore a row's PositionBean and the "same" entry in positionList would be different objects, and a later swipe reset would silently leave the device's actions in positionList. Rebuilding positionList from the rows is not an option either. For single-action types, onActivityResult adds a new PositionBean built from the looked-up CtrlBean to positionList, while the row keeps the editor's bean, so the flat list is not a flattening of the rows. My solution is to put both lists into one ArrayList and store that container with putSerializable. Java serialization writes one object graph per stream, so shared references stay shared. Within the same process the Bundle may not be serialized at all, and then the references are the very same objects anyway.

This relies on EditRobotBean and PositionBean being Serializable. EditRobotBean is already passed through the intent with putExtra and read back with getSerializableExtra, and it carries positionBeanList, so PositionBean is very probably Serializable too. That still has to be confirmed against the bean classes.

Saving the lists is only useful once they actually hold the server's data. If the screen rotates while pullData is still running, or after a failed request or a JSONException, restoring empty or half-parsed lists would leave the user with a blank screen and no way to reload. So I add a dataLoaded flag. It is set only after the 2003 reply has been parsed to the end of the loop, and onSaveInstanceState stores the lists only when it is true. A restore sets the flag again, so a second rotation keeps the lists as well. positionSelect is saved unconditionally, because it is cheap and meaningless without rows anyway.

On the restore side, initView takes the Bundle and calls a small restore helper. The helper returns false when there is no Bundle or no saved lists, and then initView creates the empty lists exactly as before. Otherwise it casts the container's two entries back to the two typed lists. It also rebuilds deviceIdList from the rows' device ids, so the field still means what its comment says, even though only pullData reads it. The adapter must be built after the lists are chosen, since it receives the totalList reference. For the same reason I move pullData after the adapter creation and call it only when dataLoaded is false. Its handler is asynchronous and calls adapter.notifyDataSetChanged in the finally block. Sending the request after the adapter exists changes nothing observable on a first start. It does make the ordering obviously correct.

The other side of recreation is the instance being torn down. Its request may still be in flight, and the handler closes over the old instance: it fills the old lists, notifies the old adapter and cancels the dialog. For result 1004 it even calls finish on a dead activity. AsyncHttpClient.post returns a RequestHandle from the same library, so I keep it in a field. In onDestroy I cancel it and cancel the waiting dialog, clearing the field in the success finally block and in onFailure. Callbacks are delivered on the main thread after post has returned, so the field is always assigned before they run. I cancel the dialog only while a request is pending. WaitingDialog.getInstance may well hand out a shared instance, and cancelling it unconditionally from onDestroy could close a dialog the previous screen has just shown after this one finished.

I considered the other way out for the crash: have onActivityResult use editRobotBean.getDeviceId() instead of the row at positionSelect. That would avoid the empty-list index, but it does not address the lost edits at all. It would also change how the single-action lookup is keyed, which the comments there describe explicitly. Keeping positionSelect in the saved state makes the existing lookup correct without touching that logic. I also rejected retaining the lists in a static holder or a retained fragment. A static holder survives only in-process recreation and leaks between robots. A retained fragment is a larger structural change for a screen that already has everything it needs in two serializable lists.

Here are two worked cases. First, the user swipes to reset device A, which had actions c1 and c2, and then rotates. Currently positionList is refilled from the server with c1 and c2, and row A shows as set again. With the change, dataLoaded is true, so both lists are saved. Row A comes back with an empty status and an empty positionBeanList, positionList comes back without c1 and c2, and no request is sent. Second, the user taps row 2 and rotates while the editor is open. Now positionSelect is restored as 2 and totalList is restored synchronously in onCreate, before onActivityResult runs, so totalList.get(2) yields the tapped device's id.

The edge cases I want covered are these. A rotation during the initial load saves nothing, so the new instance loads again. A process restore after a 1004 reply does not arise, because that path finishes the activity. A parse error mid-loop leaves dataLoaded false, so the partial rows are refetched rather than frozen. The file header comment, the onCreate comment and the positionSelect comment all need a sentence for the new behaviour. The comment above pullData in initView also needs to match its new place and condition.

A test should pin down four things. First, after recreating the activity with "don't keep activities" enabled, a reset row stays reset and no second request goes out. Second, a swipe reset after a restore still removes that device's entries from positionList, which proves identity survived. Third, an editor result delivered to a freshly recreated instance updates the originally tapped device without an exception. Fourth, a rotation while the waiting dialog is up leads to exactly one completed load in the new instance.

@@ -5,7 +5,8 @@
  * PositionBean per chosen control. Tapping a row opens ExecuteActionEditActivity for supported
  * device types, and onActivityResult merges the returned actions into both lists. A swipe menu
  * clears a device's actions. The title-bar complete button sends positionList as JSON through
- * SipUtil and closes the screen.
+ * SipUtil and closes the screen. When the screen is recreated after the lists were loaded, the
+ * edited lists and the tapped row come back from the saved state instead of being loaded again.
  */
 package com.calvemex.smarthome.activity;
 
@@ -44,6 +45,7 @@
 import com.calvemex.smarthome.widget.WaitingDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -64,6 +66,17 @@
    * 执行动作
    */
   private static final int REQUEST_EXECUTE_ACTION = 1;
+
+  /**
+   * Bundle key for the loaded rows and the saved action list. Both lists go into one container so
+   * that the PositionBean objects shared between them stay shared after a restore.
+   */
+  private static final String STATE_ROBOT_LISTS = "state_robot_lists";
+
+  /**
+   * Bundle key for the index of the last tapped row.
+   */
+  private static final String STATE_POSITION_SELECT = "state_position_select";
 
   private SwipeMenuListView swipeMenuListView;
 
@@ -105,18 +118,32 @@
 
   /**
    * Set only by a row tap and read in onActivityResult to find the tapped device's id, so it must
-   * still point at that row when the editor returns.
+   * still point at that row when the editor returns. It is kept in the saved state, because the
+   * screen may be recreated while the editor is open.
    */
   private int positionSelect; // 点击条目的位置
 
   /**
+   * True once pullData has filled the lists from a 2003 reply, or once they were restored. Only
+   * then are the lists worth keeping across a recreation; otherwise the new instance loads again.
+   */
+  private boolean dataLoaded;
+
+  /**
+   * The pending pullData request, or null when none is running. It is cancelled when the screen
+   * is destroyed so a late reply does not touch a finished instance.
+   */
+  private RequestHandle pullRequest;
+
+  /**
    * 侧滑菜单点击的条目实体
    */
   private EditRobotBean tempBean = new EditRobotBean();
 
   /**
    * The intent must carry a RobotControlBean under Constants.EXTRA_ROBOT_BEAN, because initView
-   * reads its name and pullData reads its id.
+   * reads its name and pullData reads its id. When the screen is recreated, savedInstanceState
+   * carries the lists as they were edited, and they are used instead of loading them again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +154,73 @@
         (RobotControlBean) getIntent().getSerializableExtra(Constants.EXTRA_ROBOT_BEAN);
 
     initNavigation();
-    initView();
+    initView(savedInstanceState);
+  }
+
+  /**
+   * Keeps the user's unsaved work when the screen is destroyed and recreated, for example on
+   * rotation or while ExecuteActionEditActivity is in front. The robot name needs no entry here,
+   * because etName restores its own text after onCreate has set the stored name.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION_SELECT, positionSelect);
+
+    // While the first load is still running or after it failed, the lists hold nothing worth
+    // keeping, so the new instance loads them again.
+    if (dataLoaded) {
+      // One container for both lists, so the PositionBean objects that a row and positionList
+      // share are still the same objects after the restore.
+      ArrayList<ArrayList<?>> lists = new ArrayList<>();
+      lists.add(totalList);
+      lists.add(positionList);
+      outState.putSerializable(STATE_ROBOT_LISTS, lists);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply that arrives after this point would fill lists and close a dialog that belong to
+    // this finished instance, so the request is dropped instead. The dialog is only closed here
+    // while this screen's own request is still running.
+    if (pullRequest != null) {
+      pullRequest.cancel(true);
+      pullRequest = null;
+      waitingDialog.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back the lists kept by onSaveInstanceState. Returns false when there is nothing to
+   * restore, which is the case on a first start and whenever the load had not finished.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    positionSelect = savedInstanceState.getInt(STATE_POSITION_SELECT);
+
+    ArrayList<ArrayList<?>> lists =
+        (ArrayList<ArrayList<?>>) savedInstanceState.getSerializable(STATE_ROBOT_LISTS);
+    if (lists == null || lists.size() != 2) {
+      return false;
+    }
+
+    totalList = (ArrayList<EditRobotBean>) lists.get(0);
+    positionList = (ArrayList<PositionBean>) lists.get(1);
+
+    // Only pullData reads deviceIdList, but it is rebuilt so it still matches the rows.
+    deviceIdList = new ArrayList<>();
+    for (int i = 0; i < totalList.size(); i++) {
+      deviceIdList.add(totalList.get(i).getDeviceId());
+    }
+
+    dataLoaded = true;
+    return true;
   }
 
   /**
@@ -185,30 +278,35 @@
   /**
    * 初始化控件
    */
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     waitingDialog = WaitingDialog.getInstance(this);
 
     etName = (EditText) findViewById(R.id.et_name_editRobot);
     etName.setText(robotControlBean.getRobotName());
 
-    // These lists are created before pullData runs, because its response handler adds rows, ids
-    // and positions to them.
-    totalList = new ArrayList<>();
-
-    deviceIdList = new ArrayList<>();
+    // These lists exist before pullData runs, because its response handler adds rows, ids and
+    // positions to them. After a recreation they come back from savedInstanceState instead.
+    if (!restoreState(savedInstanceState)) {
+      totalList = new ArrayList<>();
+
+      deviceIdList = new ArrayList<>();
+
+      positionList = new ArrayList<>();
+    }
 
     ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
 
-    positionList = new ArrayList<>();
-
     swipeMenuListView = (SwipeMenuListView) findViewById(R.id.lv_editRobot);
-    // The request is asynchronous. Its handler fills totalList and then calls
-    // adapter.notifyDataSetChanged, and the adapter built below is given that same totalList
-    // reference.
-    pullData();
 
     adapter = new EditRobotNewAdapter(totalList, this);
     swipeMenuListView.setAdapter(adapter);
+
+    // The request is asynchronous. Its handler fills totalList and then calls
+    // adapter.notifyDataSetChanged on the adapter built above from that same totalList reference.
+    // Restored lists are already complete, so no request is sent for them.
+    if (!dataLoaded) {
+      pullData();
+    }
 
     initMenu();
 
@@ -377,7 +475,8 @@
     params.put("accesstoken", Constants.ACCESSTOKEN);
     params.put("gatewayid", Constants.GATEWAY_ID);
     params.put("robotid", robotControlBean.getRobotId());
-    client.post(url, params, new AsyncHttpResponseHandler() {
+    // The handle is kept so onDestroy can drop the request if the screen goes away first.
+    pullRequest = client.post(url, params, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
@@ -467,6 +566,9 @@
                   totalList.add(editRobotBean);
                 }
               }
+              // Only a reply parsed to the end counts as loaded, so a recreation after a failed
+              // or partial load asks the server again.
+              dataLoaded = true;
             } else if (result == 1004) {
               // Result 1004 sets the global reset flag, asks the user to log in again and leaves
               // the screen.
@@ -484,6 +586,7 @@
           // dialog always closes.
           adapter.notifyDataSetChanged();
           waitingDialog.cancel();
+          pullRequest = null;
         }
       }
 
@@ -493,6 +596,7 @@
         // Any HTTP error or timeout only closes the dialog and shows a toast; the lists stay
         // empty.
         waitingDialog.cancel();
+        pullRequest = null;
         Toast.makeText(EditRobotNewActivity.this, R.string.network_time_out, Toast.LENGTH_LONG)
             .show();
       }
